The dispatcher takes a plain Object, but what it really needs depends on the selector: a String for 0 to 17, an Integer for 18 and 19, and an ElementItem for everything else. A caller holding an argument has no way to find out which type a given selector expects, short of calling and catching the ClassCastException. Code that builds arguments generically, or wants to check before dispatching, has to copy the selector ranges by hand. Callers should be able to ask, for a selector or an instance, which argument type applies and whether a given value would pass.

Each branch of the switch in invoke casts p0 to the type its handler expects. Selectors 0 through 17 cast to String, 18 and 19 cast to Integer, and the default branch, which any other value reaches (negatives included), casts to ElementItem. The comment at the top of invoke already warns that a String sent with selector 18 throws ClassCastException. That warning is as far as the class goes. The expected type lives only in the casts, so a caller can learn it by reading the switch or by calling and failing.

The gap matters because selector and $value are public and a caller may hold an instance built elsewhere. Such a caller knows neither which handler it will reach nor what to hand it. The ranges are the one fact about the class that decides whether a call succeeds, and nothing exposes them. I want a small query that answers that question. invoke itself stays as it is.

I considered changing invoke to check the type first and throw a more descriptive exception. That would change the exception callers see today, and the task is to add a capability, not to change failure behaviour. Answering the question ahead of time fits better. A caller that wants to check can check, and a caller that never asks sees exactly what it sees now.

I will add a static argumentTypeFor(int selector) that returns String.class, Integer.class or ElementItem.class, plus an instance argumentType() that applies it to this.selector. The static form lets code decide on an argument before it constructs a dispatcher. The instance form suits code that only holds the callback. On top of that I add accepts(Object), which is true for null and otherwise delegates to Class.isInstance on the reported type. Null counts as accepted because a null reference passes every one of these casts unchanged, as the existing comment says. Whether a handler then copes with null is its own business. The accepts comment says it speaks only for the cast.

The range bounds 17 and 19 appear in two comments and implicitly in the case labels. I name them LAST_STRING_SELECTOR and LAST_INTEGER_SELECTOR as private constants, so the new method reads as ranges rather than bare numbers. The switch labels stay literal, since a case on a constant expression would read no better. The comment in invoke gains a sentence saying the query methods mirror the switch and must move with it if a branch is added. The class header comment gets a sentence saying the expected type can be asked for.

The boundaries have to be exact. The first check is selector >= 0 && selector <= LAST_STRING_SELECTOR, which covers 0 to 17 and matches cases 0 through 17. The second is selector > LAST_STRING_SELECTOR && selector <= LAST_INTEGER_SELECTOR, which covers exactly 18 and 19. Everything else returns ElementItem.class, and that includes negative numbers, which fail the first check's lower bound and the second check's lower bound. This mirrors the default branch, which takes every selector outside 0 to 19. Integer.MIN_VALUE and Integer.MAX_VALUE both land on ElementItem, as they do in the switch.

Two examples. Take an instance with selector 18 and the argument "5". Today invoke casts "5" to Integer and throws ClassCastException, and the only way to find that out in advance is to know the table. Afterwards argumentType() returns Integer.class and accepts("5") returns false, while accepts(Integer.valueOf(5)) returns true. invoke still throws on "5" exactly as before. Now take selector -1 with an ElementItem. Today this reaches the default branch. Afterwards argumentTypeFor(-1) reports ElementItem.class, and accepts returns true for the item and false for a String.

Nothing existing changes. The constructor, both public fields, and every branch of invoke keep their behaviour, and the new members are purely additive. The constants are private, so they add nothing to the class's surface. The class is final, so no subclass can make argumentType disagree with the switch. The remaining risk is the two tables drifting apart later, which is why the invoke comment now points at the bounds.

A test should pin the boundaries. argumentTypeFor should give String for 0 and 17, Integer for 18 and 19, and ElementItem for 20 and -1. accepts(null) should be true for a selector in each of the three ranges. accepts should reject a String at 18, an Integer at 0, and a String at 20. It would also be worth asserting, for one selector in each range, that a value accepts reports as valid gets past the cast in invoke. That ties the query to the real dispatch rather than to a second copy of the numbers. For selectors 18 and 19 this probably needs the helper calls to succeed with an ordinary Integer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a one-argument ValueCallback2 call into a call on one of twenty-one handlers, each
  * receiving the captured int first and the argument second. Unlike the other dispatch classes, the
  * argument type depends on the selector: String for 0 to 17, Integer for 18 and 19, ElementItem
- * for anything else.
+ * for anything else. The expected type can be asked for before calling, per selector or per
+ * instance, so a mismatch can be caught without provoking a ClassCastException.
  */
 package editor;
 
@@ -19,16 +20,41 @@
     public final int selector;
     public final int $value;
 
+    /** Highest selector whose handler takes a String argument. */
+    private static final int LAST_STRING_SELECTOR = 17;
+    /** Highest selector whose handler takes an Integer argument. */
+    private static final int LAST_INTEGER_SELECTOR = 19;
+
     public MixedSwitchDispatch(int value, int i) {
         this.selector = i;
         this.$value = value;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given selector: String for 0 to 17,
+     * Integer for 18 and 19, ElementItem for every other value, negatives included.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        if (selector >= 0 && selector <= LAST_STRING_SELECTOR) {
+            return String.class;
+        }
+        if (selector > LAST_STRING_SELECTOR && selector <= LAST_INTEGER_SELECTOR) {
+            return Integer.class;
+        }
+        return ElementItem.class;
+    }
+
+    /** Returns the argument type that invoke casts to for this instance's selector. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
     }
 
     @Override // functions.ValueCallback2
     public final Object invoke(Object p0) {
         // The argument is cast per branch, so the caller must pass the type that matches the
         // selector; a String sent with selector 18 throws ClassCastException. A null argument
-        // passes any of these casts unchanged.
+        // passes any of these casts unchanged. argumentTypeFor and accepts report the same
+        // ranges, so their bounds must follow this switch if a branch is added or moved.
         switch (selector) {
             case 0:
                 return PagesKt.editorChatTitleLambda$5$0($value, (String) p0);
@@ -78,4 +104,12 @@
                 return ComposeKt.elements4ListingAction$lambda$24(this.$value, (ElementItem) p0);
         }
     }
+
+    /**
+     * Tells whether invoke would get this argument past its cast. A null argument is accepted for
+     * every selector, since it passes any of the casts; what the handler does with it is not checked.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
